When a live stream drops, the video view gives up for good. The player reports an error, the pending start is forgotten, and the stream stays dead until the activity builds a new player itself. A short network hiccup therefore ends the broadcast for the viewer.

The view should be able to reopen the same path on its own after a delay, for a limited number of tries in a row. Playback should resume if it was wanted when the stream failed. Only when the tries run out should the error listener hear of the error.

Callers turn this on with `setMaxReconnectAttempts` and `setReconnectDelayMs`. `isReconnecting` tells them whether a reopen is waiting. With the default of zero attempts, the view behaves exactly as it does today.

Today the error callback wired in `setVideoPath` does two things. It sets `startWhenPrepared` to false, and it returns whatever `onErrorListener` answers, or false when no listener is set. Nothing remembers the path, and nothing tries again. For a live room this is the weak spot. Errors on a live stream are often transient: a dropped connection, a stalled server, a brief change of network. The activity sets an error listener and calls `setVideoPath(url)`, so today the only way to recover is for every caller to rebuild the player by hand. This view already owns the player's whole life, from building and configuring it to preparing and releasing it, so it is the natural place to reopen the stream.

The feature needs a few pieces of state. It needs the last path given to `setVideoPath`, the highest number of consecutive reopen attempts, and the delay before each one. It also needs the count of attempts made since the last successful prepare, whether a reopen is currently scheduled, and whether playback should resume after it. Reopening means running the same build-configure-prepare sequence that `setVideoPath` runs now. So I split that body into a private `openVideo(path)`. The public `setVideoPath` cancels any scheduled reopen, zeroes the count, stores the path and then calls `openVideo`. The reopen calls `openVideo` directly, so it keeps the count it is working through.

I considered letting the reopen simply call `setVideoPath` again. That would reset the attempt count on every try, and the limit would never be reached. It would also cancel the very runnable that is executing, which is harmless but confusing. Keeping the public entry point as the place where a new path starts a fresh count is clearer.

The delay uses `postDelayed` and `removeCallbacks` on the view itself, with a single `Runnable` held in a field, so cancelling is always exact. A `Handler` would work too, but the view already is a handler target. The class comment even says the IM session posts its events to the main thread through this view. The reopen therefore runs on the main thread, like the prepared and error callbacks probably do.

In the error callback I read `startWhenPrepared` before clearing it. That flag is set by `start` and cleared only by pause, completion, error and release. If it is still true when the error arrives, the viewer wanted playback. Then `scheduleReconnect` decides the outcome. It returns false when there is no path or when `reconnectAttempts >= maxReconnectAttempts`. In that case the error goes to `onErrorListener` exactly as today. Otherwise it increments the count, records the resume wish, posts the runnable after `reconnectDelayMs`, and the callback returns true. Returning true tells the player the error has been handled, which is honest because the view is dealing with it.

The listener is deliberately not told about errors that the view absorbs. If it were, an activity that shows an error screen or tears down on error would fight the reopen. Once the attempts are used up, the listener receives the last error, with its `what` and `extra`, as it always did.

The count goes back to zero in `onPrepared`. A stream that came back is healthy again, and a later drop deserves the full number of tries. The trade-off is that a stream which prepares and then fails every time will keep being reopened indefinitely, once per delay. For a live room that keeps retrying is probably what a viewer wants, and the delay bounds how hard it hammers the server.

Timing brings a few edge cases. While a reopen is pending, the old player still exists and `prepared` may still be true. If the user presses play in that window, `start` would call `player.start()` on a player that has just failed. So `start` only sets the flag while `reconnectPending` is true, and the runnable reads that flag. It resumes if either the stored wish or a fresh `startWhenPrepared` is set. If the user presses pause in that window, `pause` clears the stored wish, so the reopened stream stays idle.

A new `setVideoPath` during the window cancels the runnable first, so the old path is never reopened over the new one. `stopPlayback` cancels it as well, forgets the path and zeroes the count. After a stop, a late error from nowhere cannot revive the stream. When the view leaves the window, `onDetachedFromWindow` cancels a pending reopen, so a detached view does not build players nobody can see. It does not release the player there, because that would change what callers get today.

Inside the runnable, `openVideo` calls `release`, which clears `startWhenPrepared`. That is why the resume decision is taken before `openVideo` and `start` is called after it. With `prepared` now false, `start` only sets the flag, and the prepared callback of the new player carries it out. That is the same path a caller's own early start takes.

Every reopen reads the stored probe, cache, buffer and log settings anew. So settings changed after the first `setVideoPath` take effect at the next reopen as well. I correct the field comment that says only `setVideoPath` applies them. The class comment and the `startWhenPrepared` comment also describe error as simply cancelling the start, which stops being the whole truth, so both get mended. The `stopPlayback` comment gains the point that it ends reconnecting. Both setters clamp negatives to zero with `Math.max`, so a negative attempt count means off and a negative delay means immediately.

Take the activity's case with `setMaxReconnectAttempts(3)` and `setReconnectDelayMs(2000)`, a path set and `start` called. Today an error clears the flag and calls the activity's listener, and the stream is over. With the change, the first error makes `reconnectAttempts` 1, posts a reopen 2000 ms later and returns true without calling the listener. The reopened player prepares, starts playing because the wish was carried, and the count returns to 0. If instead the stream never prepares again, the errors on tries one and two each schedule another reopen. The fourth consecutive error finds 3 >= 3 and reaches the listener.

With the defaults, `maxReconnectAttempts` is 0, so 0 >= 0 makes `scheduleReconnect` return false at once. `reconnectPending` stays false, and the error path, `start`, `pause` and `stopPlayback` behave exactly as they do now. The existing calls in the activity therefore keep their current behaviour until it opts in.

A test should pin several things down. First, that with zero attempts the error listener is called on the first error. Second, that with attempts set, the listener is silent until the count is exhausted, and `isReconnecting` is true while a reopen waits. Third, that a prepare in between restores the full count. Fourth, that a pause during the wait keeps the reopened stream from starting. Finally, that `stopPlayback` or a new `setVideoPath` during the wait prevents the old path from being reopened.

@@ -5,6 +5,11 @@
  * finishes is remembered and carried out by the prepared callback, while pause, completion, error
  * and release cancel that pending start. stopPlayback and each new setVideoPath release the old
  * player and reset both flags.
+ *
+ * When reconnecting is turned on, an error reopens the same path after a delay instead of reaching
+ * the error listener, up to a number of consecutive attempts; a start wanted when the stream failed
+ * is carried over to the reopened player. A successful prepare restarts the count, and stopPlayback,
+ * a new setVideoPath or detaching from the window cancels a reopen that is still waiting.
  */
 package com.pelbelor.live.baidu.live;
 
@@ -28,12 +33,13 @@
     private boolean prepared;
     /**
      * A start request waiting for preparation; it is also cleared by pause, completion and error,
-     * so playback is not begun later on its own.
+     * so playback is not begun later on its own. An error that leads to a reconnect first keeps the
+     * request in resumeAfterReconnect.
      */
     private boolean startWhenPrepared;
     /**
-     * These settings stay stored until the next setVideoPath applies them to the player it builds;
-     * a player already built keeps the values it was given.
+     * These settings stay stored until the next setVideoPath or reconnect applies them to the
+     * player it builds; a player already built keeps the values it was given.
      */
     private int maxProbeTime;
     private int maxCacheSize;
@@ -44,6 +50,34 @@
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
+    /**
+     * The path last given to setVideoPath, reopened on reconnect; null after stopPlayback.
+     */
+    private String videoPath;
+    /**
+     * Consecutive reopen attempts allowed before an error reaches the error listener; 0 turns
+     * reconnecting off.
+     */
+    private int maxReconnectAttempts;
+    private int reconnectDelayMs = 2000;
+    /**
+     * Attempts made since the last successful prepare or new path.
+     */
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private boolean resumeAfterReconnect;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (videoPath == null) return;
+            // Decided before openVideo, whose release clears the pending start.
+            boolean resume = resumeAfterReconnect || startWhenPrepared;
+            resumeAfterReconnect = false;
+            openVideo(videoPath);
+            if (resume) start();
+        }
+    };
 
     public BDCloudVideoView(Context context) {
         super(context);
@@ -55,6 +89,15 @@
 
     /** Drops the current player and prepares a new one for path. */
     public void setVideoPath(String path) {
+        // A new path ends any reconnect of the old one and gives the new one a fresh count.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        videoPath = path;
+        openVideo(path);
+    }
+
+    /** Builds and prepares a player for path; used by setVideoPath and by each reconnect. */
+    private void openVideo(String path) {
         // Resets prepared and the pending start, so the new player begins unprepared.
         release();
         player = new BDCloudMediaPlayer(getContext());
@@ -68,6 +111,8 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 prepared = true;
+                // The stream is back, so a later failure gets the full number of attempts.
+                reconnectAttempts = 0;
                 if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
                 // Carries out a start that was requested before preparation finished.
                 if (startWhenPrepared) start();
@@ -83,7 +128,11 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                boolean wanted = startWhenPrepared;
                 startWhenPrepared = false;
+                // A scheduled reopen handles the error; the listener only hears of it once the
+                // attempts are used up or reconnecting is off.
+                if (scheduleReconnect(wanted)) return true;
                 // Returns false when no listener is set or the listener declines, leaving the
                 // error to the player's own handling.
                 return onErrorListener != null && onErrorListener.onError(mp, what, extra);
@@ -105,12 +154,14 @@
     public void start() {
         startWhenPrepared = true;
         // Release clears the flag, so a start made before setVideoPath is dropped when that call
-        // releases; start must follow setVideoPath to take effect.
-        if (player != null && prepared) player.start();
+        // releases; start must follow setVideoPath to take effect. While a reconnect waits, the
+        // failed player is left alone and the reopened one picks the flag up.
+        if (player != null && prepared && !reconnectPending) player.start();
     }
 
     public void pause() {
         startWhenPrepared = false;
+        resumeAfterReconnect = false;
         if (player != null) player.pause();
     }
 
@@ -120,7 +171,10 @@
 
     public void stopPlayback() {
         // Stops playback before releasing; afterwards player is null and isPlaying returns false
-        // until a new path is set.
+        // until a new path is set. Reconnecting ends too, and the path is forgotten.
+        cancelReconnect();
+        videoPath = null;
+        reconnectAttempts = 0;
         if (player != null) player.stop();
         release();
     }
@@ -132,6 +186,25 @@
         startWhenPrepared = false;
     }
 
+    /**
+     * Schedules a reopen of the current path if attempts remain; returns whether one was scheduled.
+     */
+    private boolean scheduleReconnect(boolean resume) {
+        if (videoPath == null || reconnectAttempts >= maxReconnectAttempts) return false;
+        reconnectAttempts++;
+        resumeAfterReconnect = resume;
+        reconnectPending = true;
+        removeCallbacks(reconnectRunnable);
+        postDelayed(reconnectRunnable, reconnectDelayMs);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        resumeAfterReconnect = false;
+    }
+
     /** Frames are scaled by the device's renderer; the stand-in player draws none. */
     public void setVideoScalingMode(int mode) {
     }
@@ -174,4 +247,29 @@
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         onInfoListener = listener;
     }
+
+    /**
+     * How many times in a row a failed stream is reopened before errors reach the error listener;
+     * 0, the default, turns reconnecting off. A successful prepare restarts the count.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /** Delay before each reopen; 2000 ms unless set. */
+    public void setReconnectDelayMs(int ms) {
+        reconnectDelayMs = Math.max(0, ms);
+    }
+
+    /** True while a reopen of the failed stream is waiting to run. */
+    public boolean isReconnecting() {
+        return reconnectPending;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window does not reopen streams nobody sees.
+        cancelReconnect();
+        super.onDetachedFromWindow();
+    }
 }
